A voice message row tells the listener very little during playback. The label keeps showing the full length, so nobody can see how much is left. If the row is redrawn, or scrolled away and back, it drops to the still picture although the sound may still be running.

While a voice message plays, its row should count down the remaining seconds and keep animating, also after it is rebuilt on the same screen. When playback stops or fails, the row should return to the full length and the still picture. Rows showing other messages must not be disturbed, and bubble widths should stay based on the full length.

Today the playback callbacks know one thing only: the animation. onStart calls play, and onStop and onError call stop. The label is written in controlPlaying, with the full duration, and none of the three callbacks touches it. A ten second message therefore reads ten seconds from the first moment of playback to the last.

The second gap sits in controlPlaying itself. Every bind writes the full duration and then calls stop unconditionally, and the comment there says that the animation only runs after SoundTool calls onStart. That holds for a first bind. It is wrong for a bind in the middle of playback, because a redraw does not make SoundTool report a start again. The sound probably goes on while the row looks idle.

There is a related weakness in the callbacks. They act on the views of the holder that was clicked, without asking whether those views still belong to the same message. The factory builds a new MsgViewHolderAudio around a convertView, so two holders can end up working on one label. controlPlaying already tags the label with the message uuid for exactly this question, and isTheSame reads that tag, yet the callbacks do not consult it.

The common cause is that "this message is playing" is stored nowhere except in the drawable of one view. A countdown needs a start time, and a rebuilt row needs to find that start time again. I therefore want one small record of the current playback, kept outside any single holder: the message, its duration, when it started, and which row currently shows it. The callbacks begin and end it, and controlPlaying asks it whether the row being bound should carry on.

A countdown kept in the holder would be shorter, but it does not work here. The clicked holder is not necessarily the one on screen a second later, so the new holder would start with nothing. A ticker field with an initializer has a further trap: the comment beside executors warns that values assigned while the base constructor runs only survive when the field has no initializer, and binding can happen at that moment. A static field holding a separate object avoids both problems.

A static field must not keep a closed screen alive. The record therefore holds the row and the screen's context through weak references, and only the message data strongly. The row stays reachable as long as something else needs it, probably the row's click handling or SoundTool, which receives the holder as its listener. If it were collected, the tick would simply have nothing to write to.

The time comes from SystemClock.elapsedRealtime, not from counting ticks. A delayed tick then corrects itself, and a row that comes back into view shows the right number at once. The duration appears to be in seconds. Take a duration of 10 and a moment 3400 ms after the start. The present lines leave the label at 10. Under the new ones the elapsed whole seconds are 3, the label gets 7, and the next tick is due 600 ms later, on the second boundary.

If that same row is rebuilt at 3400 ms, the present controlPlaying passes 10 to updateTime and calls stop. With the record in place it finds that the playback belongs to this message, attaches the new holder, starts the animation and passes 7. The bubble width is still computed from the full 10, so the bubble does not shrink as the seconds run down.

The recorded length and the real sound may not match exactly. When the count reaches 0 the ticking ends, but the animation goes on until SoundTool reports a stop or an error, which is what ends it today. Cutting the animation off at zero would go wrong for a message whose stored duration is too short. A duration of zero or below is passed through as it is and never ticks, so updateTime receives the same value during playback as at rest.

Matching messages needs some care. After a reload the same message may be a different object, so the record accepts either the same object or an equal, non-empty uuid. For the label check I loosen isTheSame a little. It currently calls toString on the tag without a null check and rejects empty uuids. Used as it is, it would throw for a message with a null uuid, and an empty one would lose the animation it gets today. Comparing with TextUtils.equals lets a label without a uuid match a message without one.

The order of callbacks when the user switches from one message to another is something I do not want to depend on. If the new onStart comes first, it ends the old record and brings the old row to rest before its own begins. The late onStop of the old holder then finds a record for another message and leaves it alone. If the old stop comes first, it ends its own record in the normal way. A late callback on a label that already shows another message changes nothing on that label.

A stop has to reach the row that is visible, not just the listener. Suppose holder A was clicked and holder B was later built for the same message on another view. SoundTool reports to A, the record knows B, and B returns to its full length and still frame. A then resets its own views only if their tag still matches.

One case remains uncertain: leaving the chat during playback. If SoundTool reports no stop when the screen closes, the record outlives it. Comparing the context prevents a newly opened activity from picking it up, and the ticks end on their own once the duration has passed. A new chat fragment inside the same activity could still show a playback that is already over, so it has to be checked that SoundTool reports a stop on release.

Tests should pin the arithmetic at the edges: 10 at the start, 7 at 3400 ms, 1 at 9999 ms, 0 from 10000 ms on, and unchanged values for durations of 0 and -1. Beyond that, a rebuild during playback should keep counting with a single ticker, a stop sent to the first holder should reset the rebuilt row, and a stop for one message should leave a row alone once it shows another.

@@ -5,14 +5,18 @@
  * recorded file uploaded on a disk thread, with the result posted to mHandler. On success the
  * server URL goes into the message and sendBaseMsg takes over; on failure the message is marked
  * and saved as failed. Clicking a row that has a URL hands it to the fragment's SoundTool, whose
- * start, stop and error callbacks drive the playing animation.
+ * start, stop and error callbacks begin and end the shared Playback. That one counts the seconds
+ * down and keeps the animation running on whichever row shows the playing message.
  */
 package com.dravotia.zhiyu.app.main.chat.model;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.dravotia.zhiyu.library.utils.fileupload.UploadType;
 import com.dravotia.zhiyu.library.utils.sys.ScreenUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 语音消息通用viewHolder
  */
@@ -45,6 +51,7 @@
      */
     private View containerView;
     /**
+     * Shows the full duration at rest and the seconds left while the message plays.
      * Also carries the message uuid as its tag, set in controlPlaying and read by isTheSame.
      */
     private TextView durationLabel; // duration
@@ -56,6 +63,11 @@
      * mHandler uses it as well.
      */
     private AppExecutors executors;
+    /**
+     * The playback now running, or null. Static because a row can be rebuilt with a new holder
+     * while its message is still playing. Only used on the main thread.
+     */
+    private static Playback playing;
 
     // 上传结果处理: -1 失败, 2 成功
     private Handler mHandler = new Handler() {
@@ -117,8 +129,8 @@
     @Override
     protected void bindContentView() {
         // The order matters. The layout sets the animation-list background first, refreshStatus
-        // then fixes visibility, and controlPlaying finally stops the animation and swaps in the
-        // still frame.
+        // then fixes visibility, and controlPlaying finally either carries on a running playback
+        // or stops the animation and swaps in the still frame.
         layoutByDirection();
         refreshStatus();
         controlPlaying();
@@ -167,7 +179,7 @@
     private void refreshStatus() {
         // Replaces a missing or non-audio attachment with an AudioAttachment built from
         // data.duration, keeping any old path. This makes the AudioAttachment casts here and in
-        // controlPlaying hold.
+        // getFullDuration hold.
         if (message.getAttachment() != null && message.getAttachment() instanceof AudioAttachment) {
         } else {
             AudioAttachment audioAttachment = new AudioAttachment();
@@ -211,14 +223,28 @@
     }
 
     private void controlPlaying() {
-        // The cast holds because refreshStatus ran just before it in bindContentView.
-        long duration = ((AudioAttachment) message.getAttachment()).getDuration();
-        setAudioBubbleWidth(duration);
+        // The width always follows the full duration, also while the label counts down.
+        setAudioBubbleWidth(getFullDuration());
         // The uuid tag lets isTheSame check which message this reused label currently shows.
         durationLabel.setTag(message.getUuid());
-        updateTime(duration);
-        // Every bind starts from the still frame. The animation only runs after SoundTool calls
-        // onStart.
+        // SoundTool does not call onStart again for a row that is rebuilt during playback, so the
+        // row picks the running playback up here. Every other bind starts from the still frame.
+        if (playing != null && playing.canContinueOn(this)) {
+            playing.showOn(this);
+        } else {
+            rest();
+        }
+    }
+
+    private long getFullDuration() {
+        // The cast holds because refreshStatus runs before controlPlaying in bindContentView, and
+        // the playback callbacks only come after a bind.
+        return ((AudioAttachment) message.getAttachment()).getDuration();
+    }
+
+    private void rest() {
+        // The look of a row that is not playing: full duration and still frame.
+        updateTime(getFullDuration());
         stop();
     }
 
@@ -311,14 +337,10 @@
     }
 
     private boolean isTheSame(String uuid) {
-        // Returns true only for a non-empty uuid equal to the tag that controlPlaying put on the
-        // duration label.
+        // Returns true when uuid equals the tag that controlPlaying put on the duration label. A
+        // message without a uuid matches a label without one, so its row can still animate.
         Object tag = durationLabel.getTag();
-        String otherUuid = tag.toString();
-        if (!TextUtils.isEmpty(uuid) && uuid.equals(otherUuid)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(uuid, tag == null ? null : tag.toString());
     }
 
     @Override
@@ -370,19 +392,53 @@
     // //////////////////////////// OnMediaPlayerListener ///////////////////////
     @Override
     public void onStart() {
-        // SoundTool reports that playback started, so the animation begins.
-        play();
+        // Only one playback is tracked. An older one may still be recorded here when its stop
+        // arrives after this start.
+        endPlaying();
+        playing = new Playback(this);
+        if (isTheSame(message.getUuid())) {
+            playing.showOn(this);
+        } else {
+            // The views already show another message. The time runs on until a row for this
+            // message is bound again.
+            playing.run();
+        }
     }
 
     @Override
     public void onStop() {
-        // Both stop and error return the bubble to the still frame.
-        stop();
+        // Both stop and error return the bubble to the full duration and the still frame.
+        onPlayingOver();
     }
 
     @Override
     public void onError() {
-        stop();
+        onPlayingOver();
+    }
+
+    private void onPlayingOver() {
+        // A late callback for an older message must not end the playback of a newer one.
+        if (playing != null && playing.isOf(message)) {
+            endPlaying();
+        }
+        // An error may come without any start, so this row is reset as well if it is still ours.
+        if (isTheSame(message.getUuid())) {
+            rest();
+        }
+    }
+
+    private static void endPlaying() {
+        if (playing == null) {
+            return;
+        }
+        Playback ended = playing;
+        playing = null;
+        ended.cancel();
+        // The row on screen may belong to a newer holder than the one SoundTool reports to.
+        MsgViewHolderAudio holder = ended.getRow();
+        if (holder != null) {
+            holder.rest();
+        }
     }
 
     @Override
@@ -402,4 +458,71 @@
     protected int rightBackground() {
         return R.drawable.chatto_bg_n;
     }
+
+    /**
+     * One running playback: which message, since when, and the row that shows it. Each run writes
+     * the seconds left to that row and schedules the next run.
+     */
+    private static class Playback implements Runnable {
+
+        private static final long SECOND = 1000;
+
+        private final BaseMessage message;
+        private final long duration;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final Handler ticker = new Handler(Looper.getMainLooper());
+        // Weak, because the static field must not keep a closed screen alive.
+        private final WeakReference<Context> screen;
+        private WeakReference<MsgViewHolderAudio> row;
+
+        Playback(MsgViewHolderAudio starter) {
+            message = starter.message;
+            duration = starter.getFullDuration();
+            screen = new WeakReference<>(starter.containerView.getContext());
+        }
+
+        boolean isOf(BaseMessage other) {
+            // A reloaded message is another object with the same uuid.
+            return message == other
+                    || (!TextUtils.isEmpty(message.getUuid()) && message.getUuid().equals(other.getUuid()));
+        }
+
+        boolean canContinueOn(MsgViewHolderAudio holder) {
+            // A newly opened screen does not take over what an earlier one left behind.
+            return isOf(holder.message) && screen.get() == holder.containerView.getContext();
+        }
+
+        void showOn(MsgViewHolderAudio holder) {
+            row = new WeakReference<>(holder);
+            holder.play();
+            run();
+        }
+
+        MsgViewHolderAudio getRow() {
+            // Null when there is no row or its views have been reused for another message.
+            MsgViewHolderAudio holder = row == null ? null : row.get();
+            return holder != null && holder.isTheSame(message.getUuid()) ? holder : null;
+        }
+
+        void cancel() {
+            ticker.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // showOn also gets here, so a pending run is dropped to keep a single ticker.
+            cancel();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // Without a positive duration there is nothing to count and the value stays as it is.
+            long remaining = duration <= 0 ? duration : Math.max(0, duration - elapsed / SECOND);
+            MsgViewHolderAudio holder = getRow();
+            if (holder != null) {
+                holder.updateTime(remaining);
+            }
+            // At zero only the counting ends. The animation waits for SoundTool's stop or error.
+            if (remaining > 0) {
+                ticker.postDelayed(this, SECOND - elapsed % SECOND);
+            }
+        }
+    }
 }
